When Android rebuilds the post-talk screen, for example after a rotation or while the camera is in front, the photo the user already picked is silently forgotten. The chosen photo should still be attached and previewed afterwards, so a talk isn't posted without it.

The chosen photo lives only in iconUrl, a plain field that starts as null. The picker result sets it and, in the same block, hides selectPhotoBtn and shows selectPhotoView and selectPhotoDelBtn. Nothing carries the path over to a new activity instance, and nothing outside that result branch puts the preview on screen. The picker is opened with a camera option, so this screen probably spends time in the background, which is when the system may reclaim it.

Two things are needed: the path has to survive, and the preview has to be drawn from it when the views are ready. The class already relies on AndroidAnnotations, so marking iconUrl with @InstanceState is the smallest way to save and restore it; the field is not private, which the annotation requires. Hand-written onSaveInstanceState and onRestoreInstanceState overrides would do the same with a key of their own and more code. For the preview I move the view switching into showPhoto, run it through @AfterViews, and call it from the picker branch too, so both paths draw the same state. It does not depend on the order in which @AfterViews methods run, because it only touches the three photo views and iconUrl.

Take a picked path of "/sdcard/DCIM/a.jpg" followed by a rotation. At present the new instance has iconUrl null and no code shows the preview. With the change iconUrl holds "/sdcard/DCIM/a.jpg" again before the views are bound, and showPhoto displays it with the delete button. With no photo picked, iconUrl is null, showPhoto does nothing, and the layout's initial state stands.

A picker result that arrives after a rebuild still wins, since it overwrites iconUrl and then calls showPhoto. An empty path from the picker still leaves the current photo alone. A test should recreate the activity with and without a photo and check iconUrl and the visibility of the three views. The member list and limit probably deserve a separate look.

@@ -49,6 +49,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -92,6 +93,7 @@
     /**
      * Local path returned by the photo picker, or null while no photo is chosen.
      */
+    @InstanceState
     String iconUrl = null;
 
     private final int MAX_CHAT_GROUP_PEOPLE_COUNT = 30;
@@ -281,6 +283,20 @@
         refreshGridView();
     }
 
+    /**
+     * Shows the photo at iconUrl in place of the pick button. Also runs once the views are bound,
+     * so a path restored after the activity was recreated gets its preview back.
+     */
+    @AfterViews
+    void showPhoto() {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            selectPhotoBtn.setVisibility(View.GONE);
+            MyImageLoader.displayPhotoWithUrl(iconUrl, selectPhotoView);
+            selectPhotoView.setVisibility(View.VISIBLE);
+            selectPhotoDelBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -289,10 +305,7 @@
             String avatarPath = data.getStringExtra("path");
             if (!TextUtils.isEmpty(avatarPath)) {
                 iconUrl = avatarPath;
-                selectPhotoBtn.setVisibility(View.GONE);
-                MyImageLoader.displayPhotoWithUrl(iconUrl, selectPhotoView);
-                selectPhotoView.setVisibility(View.VISIBLE);
-                selectPhotoDelBtn.setVisibility(View.VISIBLE);
+                showPhoto();
             }
         }else if (requestCode == Constants.ACTIVITY_ADD_MEMBERS && resultCode == RESULT_OK) {
             // The added members are read from the sticky event keyed by ArrayList and removed at
